The six small provider classes at the bottom of the component each repeat the same field, the same constructor and the same null check with the same long message. Only the AppComponent accessor they call and the type they yield differ. Any fix to the null handling or its wording has to be made six times, and a slip in one copy would go unnoticed. The providers should share that common behaviour once, while each still forwards to its own accessor, returns a fresh result on every call, and rejects null exactly as today.

Each accessor provider today is a private static nested class that implements Provider of one type. It stores the AppComponent in a private final field, sets it in a package-private constructor, and in get() calls a single accessor on that component and passes the result to Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". There are six of these, for ImageLoader, Application, IRepositoryManager, Gson, AppManager and RxErrorHandler, and they are line-for-line identical apart from the class name, the type parameter and the accessor name.

That repetition is the whole weakness. The null-checking policy, which is the one piece of real behaviour these classes have, lives in six places. The comment explaining it sits only on the first class, inside its get(), so a reader of the Gson or AppManager provider has to know to scroll up to find out what a null does. If the message or the check ever changes, all six copies have to be touched in step.

I want the shared part written once: holding the AppComponent, and turning the accessor's result into the returned value with the null check. What differs per provider is only which accessor is called. So I plan an abstract generic base, AccessorProvider<T>, that implements Provider<T>, keeps the AppComponent, and implements get() by calling an abstract fetch() and running the result through Preconditions.checkNotNull with the unchanged message. Each of the six classes then extends it with its own type, passes the component to super, and overrides fetch() to call its one accessor.

A lambda or a small function object passed into one concrete provider class would be shorter still, but this code is written in the plain nested-class style throughout and I would rather not depend on Java 8 language features in an Android module whose settings I have not confirmed; probably the build allows them, but the abstract-base approach works either way and keeps each provider a named type. A single class switching on an enum of accessors would lose the per-type generics and force casts, which is worse than what exists now.

I am deliberately keeping all six class names and their constructors' signatures. The fields in the component are declared with those exact types, and initialize() constructs them with new ...(builder.appComponent), so nothing there needs to change. The names are odd in places — MsgListAppManagerProvider yields an ImageLoader, MsgListExtrasProvider yields an IRepositoryManager, MsgListIntegrationManagerProvider yields an AppManager — and the field comments above already document those mismatches. Renaming them would be a separate cleanup touching the fields, the comments and initialize(); mixing it in would blur this one.

Type compatibility needs a check. The factories receive these objects where they expect Provider<ImageLoader>, Provider<Application> and so on. A class that extends AccessorProvider<ImageLoader> is a Provider<ImageLoader> through inheritance, and its inherited get() returns ImageLoader after type substitution, so MsgListModelFactory.create and MsgListPresenterFactory.create receive exactly what they did before. Preconditions.checkNotNull(T, String) is already called in this very form, so the generic base calls nothing new.

The field in the base becomes package-private final rather than private, so that each subclass's fetch() can read it. Since both the base and the subclasses are private nested classes of the component, nothing outside the component can reach it. fetch() is likewise package-private and abstract; get() stays public with @Override, as Provider requires.

Behaviour per call must stay the same. Suppose an AppComponent whose gson() returns some Gson instance g. Today MsgListGsonProvider.get() calls gson(), checks it, and returns g; a second get() calls gson() again and again returns whatever it gives. Under the new shape, get() calls fetch(), which calls gson(), and returns g after the same check; the second get() also calls gson() again. Nothing is cached in the provider, so the memoization still happens only where DoubleCheck wraps the model and presenter factories.

The null path matters most. With an AppComponent whose rxErrorHandler() returns null, the current MsgListRxErrorHandlerProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, fetch() returns null, get() passes it to checkNotNull with that identical string, and the same exception with the same message comes out. The exception type, message and timing — at get(), not at construction — are all unchanged.

The explanatory comments move with the logic. The block comment that says the six accessor providers keep only the AppComponent and query it on each get() moves onto the base, where it is now literally true of the one class that does so, and the inline remark about a null from imageLoader() becoming a NullPointerException generalises to any accessor and sits next to the single check. The file header's note that accessor providers forward every get() to the AppComponent and reject null results also describes these classes, but it stays true, so nothing else turns false.

There are no new imports: Provider, Preconditions and AppComponent are all imported already, and the six result types are imported for the existing classes. The builder, initialize(), inject() and the static builder() entry point are untouched, so the activity that calls DaggerMsgListComponent.builder() sees no difference.

A test worth having builds the component against a stub AppComponent and, for each of the six providers, asserts that get() returns the stub's object, that two calls hit the accessor twice, and that a null accessor result throws NullPointerException with exactly the message above. Since the classes are private, the practical route is to drive them through inject() with a presenter-capturing stub, which probably also confirms that each factory input still arrives in its original position.

@@ -165,91 +165,90 @@
   }
 
   /**
-   * The six accessor providers keep only the AppComponent and query it on each get(); no result is
-   * kept.
-   */
-  private static class MsgListAppManagerProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+   * Base of the six accessor providers: keeps only the AppComponent and queries it on each get();
+   * no result is kept. Subclasses only name the accessor they forward to.
+   */
+  private abstract static class AccessorProvider<T> implements Provider<T> {
+    final AppComponent appComponent;
+
+    AccessorProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /** Calls the one AppComponent accessor this provider forwards to. */
+    abstract T fetch();
+
+    @Override
+    public T get() {
+      // A null from the accessor becomes a NullPointerException carrying this message.
+      return Preconditions.checkNotNull(
+          fetch(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class MsgListAppManagerProvider extends AccessorProvider<ImageLoader> {
     MsgListAppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      // A null from imageLoader() becomes a NullPointerException carrying this message.
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class MsgListApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fetch() {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class MsgListApplicationProvider extends AccessorProvider<Application> {
     MsgListApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class MsgListExtrasProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch() {
+      return appComponent.application();
+    }
+  }
+
+  private static class MsgListExtrasProvider extends AccessorProvider<IRepositoryManager> {
     MsgListExtrasProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class MsgListGsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class MsgListGsonProvider extends AccessorProvider<Gson> {
     MsgListGsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class MsgListIntegrationManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch() {
+      return appComponent.gson();
+    }
+  }
+
+  private static class MsgListIntegrationManagerProvider extends AccessorProvider<AppManager> {
     MsgListIntegrationManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class MsgListRxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fetch() {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class MsgListRxErrorHandlerProvider extends AccessorProvider<RxErrorHandler> {
     MsgListRxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch() {
+      return appComponent.rxErrorHandler();
     }
   }
 }
